The main screen's tests cover the happy paths too thinly. Only the second surah entry is ever tapped, and its ayah count is hard-coded rather than tied to what the parser reads. The parser is never asked about surah numbers outside the range. Preferences are checked for one write but not for being read back by a fresh screen. The contact flow never confirms that a chooser is shown or that only one screen is started. Each navigation should start exactly one screen. Broader coverage is wanted so that regressions in list mapping, parsing and persistence are caught.

The suite drives the app from the main screen, `Qiraat`. The `next` helper pulls the intent that a screen queued, asserts the target class and builds that activity with Robolectric. `menu` fires an options item and then delegates to `next`. Three tests sit on top of those two helpers, and all but the contact test check a single path with a single example.

The first gap is in `next` itself. It calls `getNextStartedActivity()` and goes straight to `intent.getComponent()`. If no activity was started at all, the intent is null and the failure is a bare NullPointerException that names nothing. It also never checks that the action started only one screen. If a tap on a surah queued two activities, the extra one would sit in the queue unnoticed. I want `next` to fail with a message naming the screen that started nothing. After building the target, it should assert that the originating screen's queue is empty. To do that I keep the built activity in a local, check the queue with `assertNull`, and then return the local. This tightens every caller at once, including `menu`.

The new checks need `assertNotNull` and `assertNull` as static imports, next to the existing JUnit assertions. The file header describes what `next` does, so it has to mention the new "started nothing else" check or it becomes incomplete.

The surah test taps position 1 and expects exactly 4 ayahs. The helper `ayahs(int)` already asks `SurahDataParser` for a count straight from the bundled XML, and the parser test pins surah 112 at 4. Today the two numbers are only related by coincidence. I keep `assertEquals(4, ...)` and add `assertEquals(ayahs(112), ayahList.getCount())`. With that, a display screen that drops or duplicates an ayah fails against the parser, not just against a literal.

Only one list entry is ever tapped. Surah 1 exists in the minimal XML with seven ayahs, and the list's second entry is Al-Ikhlaas. So the first entry is probably the opening surah, mapped through the same value array the existing comment calls lvalue. I add a test that taps positions 0 and 1 in turn. Each screen must show `ayahs(1)` and `ayahs(112)` ayahs respectively, every ayah must render as non-empty text, and the first ayahs of the two screens must differ. Position 0 should give 7 rows, equal to `ayahs(1)`, and position 1 should give 4, equal to `ayahs(112)`. A mapping bug that sent both taps to the same surah would give equal counts or equal first ayahs and fail.

I considered asserting the exact reshaped text of every ayah, but that would mean writing out verse text the file does not already contain. Non-empty rows plus matching counts plus distinct first ayahs are enough to catch mapping and parsing slips. Looping is safe because `next` consumes the intent it reads. With the new empty-queue check, the second tap starts from a clean queue.

The parser test claims the parser "stops at the next surah and the end". Surah 2 returning an empty list exercises the first half: the parser must not bleed from surah 1 into its neighbour. Nothing probes numbers with no surah at all. A request for surah 115 makes the parser read past 112 to the end of the document. A request for 0 asks for a number below any real surah. Both should give an empty list, so I assert 0 for each and extend the comment to say so. Today these cases are simply untested. If the parser returned the last surah it saw when it hit the end, surah 115 would come back with 4 ayahs, and the new assertion would catch it.

Preferences are checked in one direction only. The box starts checked, is unchecked, and the default shared preferences then hold false. That proves the write, not the read. A second test unchecks the box, opens a fresh `Prefs` through `menu` a second time and expects that screen's "sound" box to be unchecked. It then checks the box and expects true to be stored. The read-back uses `getBoolean("sound", false)` with the opposite default of the existing test, so a missing key cannot pass by accident. Opening the menu twice from the same `Qiraat` is fine, because `next` drains the queue each time.

In `mails`, the intent the contact screen starts is read only for its `EXTRA_INTENT`. A wrapper that carries the mail intent in that extra is almost certainly a chooser. I assert its action is `Intent.ACTION_CHOOSER`, so a change to a direct send, which could crash on devices without a mail app, would be flagged. I also assert that nothing else was queued after the chooser. The existing check that the screen is finishing only looks at the state after the click. I add `assertFalse(contact.isFinishing())` before the click, which shows that the tap caused the finish rather than the screen closing on its own.

None of the existing checks are loosened. The literal `4`, the raw-versus-reshaped comparison, the recipient arrays and the subject all stay. The second `mails` call opens a new `Contact` from the same `Qiraat`, and the drained queue makes that safe.

Edge cases follow from the new queue checks. If building an activity made the main screen start something, `next` would now fail. That is intended: no screen in this flow should start two others. The preference test relies on the default shared preferences surviving between the two `Prefs` screens within one test. Robolectric resets application state between tests, but not within one, so that holds. The position-0 mapping is the main assumption. If the list ever reorders, the new test fails with a clear count mismatch rather than passing silently.

What the suite should pin down afterwards: each navigation starts exactly one screen; displayed ayah counts agree with the parser for both bundled surahs; the parser returns nothing for numbers outside the data; the sound preference is read back by a fresh screen; and mail goes through a chooser only once an address is tapped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk from the surah list to each screen it opens: the ayah display, the
  * preferences and the contact page. The next helper takes the activity a screen most recently
- * started, checks its class and builds that activity from the same intent. The menu helper fires
- * an options item on the main screen and then does the same.
+ * started, checks its class, builds that activity from the same intent and checks that the screen
+ * started nothing else. The menu helper fires an options item on the main screen and then does the
+ * same.
  */
 package com.garvalix.oromo;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,14 @@
 
 	<T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
 		// Only explicit intents pass this check, since the component must name the expected
 		// activity class.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		T screen = Robolectric.buildActivity(type, intent).setup().get();
+		// Each action must start exactly one screen, so nothing else may be left queued.
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return screen;
 	}
 
 	<T extends Activity> T menu(int item, Class<T> type) {
@@ -58,8 +65,28 @@
 		shadowOf(surahList).performItemClick(1);
 		ListView ayahList = (ListView) next(qiraat, DisplaySurah.class).findViewById(R.id.ayahList);
 		assertEquals(4, ayahList.getCount());
+		assertEquals(ayahs(112), ayahList.getCount());
 		assertEquals(ArabicUtilities.reshapeSentence("قل هو الله أحد"), ayahList.getAdapter().getItem(0));
 		assertNotEquals("قل هو الله أحد", ayahList.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void eachSurahEntryOpensItsOwnAyahs() {
+		ListView surahList = (ListView) qiraat.findViewById(R.id.surahList);
+		// The first two entries lead to surahs 1 and 112, so the screens they open must hold as
+		// many ayahs as the parser finds for those surahs, and must not show the same text.
+		int[] surahs = { 1, 112 };
+		Object[] firstAyahs = new Object[surahs.length];
+		for (int position = 0; position < surahs.length; position++) {
+			shadowOf(surahList).performItemClick(position);
+			ListView ayahList = (ListView) next(qiraat, DisplaySurah.class).findViewById(R.id.ayahList);
+			assertEquals(ayahs(surahs[position]), ayahList.getCount());
+			for (int ayah = 0; ayah < ayahList.getCount(); ayah++) {
+				assertFalse(ayahList.getAdapter().getItem(ayah).toString().isEmpty());
+			}
+			firstAyahs[position] = ayahList.getAdapter().getItem(0);
+		}
+		assertNotEquals(firstAyahs[0], firstAyahs[1]);
 	}
 
 	int ayahs(int surah) {
@@ -69,10 +96,13 @@
 	@Test
 	public void parserStopsAtTheNextSurahAndTheEnd() {
 		// These are the expected counts from the bundled minimal XML: seven ayahs for surah 1,
-		// four for surah 112 and an empty list for surah 2.
+		// four for surah 112 and an empty list for surah 2. Numbers with no surah at all, below the
+		// first or past the last in the file, must give an empty list as well.
 		assertEquals(7, ayahs(1));
 		assertEquals(4, ayahs(112));
 		assertEquals(0, ayahs(2));
+		assertEquals(0, ayahs(0));
+		assertEquals(0, ayahs(115));
 	}
 
 	@Test
@@ -87,6 +117,19 @@
 	}
 
 	@Test
+	public void preferencesRememberTheRecitationChoice() {
+		Prefs prefs = menu(R.id.prefenrences, Prefs.class);
+		((CheckBoxPreference) prefs.findPreference("sound")).setChecked(false);
+		// A second preferences screen reads the stored value, so the box must come back unchecked,
+		// and checking it again must write true.
+		Prefs reopened = menu(R.id.prefenrences, Prefs.class);
+		CheckBoxPreference sound = (CheckBoxPreference) reopened.findPreference("sound");
+		assertFalse(sound.isChecked());
+		sound.setChecked(true);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(reopened).getBoolean("sound", false));
+	}
+
+	@Test
 	public void contactMailsTheTappedAddress() {
 		mails(R.id.tvemail, "author.one@mail.example", "");
 		// Each address view puts its own address first in the recipient list. The second view also
@@ -98,10 +141,14 @@
 		Contact contact = menu(R.id.contact, Contact.class);
 		TextView email = (TextView) contact.findViewById(view);
 		assertEquals(recipients[0], email.getText().toString());
+		assertFalse(contact.isFinishing());
 		email.performClick();
-		// The contact screen starts a wrapping intent whose EXTRA_INTENT holds the mail intent,
-		// and the screen must finish itself afterwards.
-		Intent mail = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The contact screen starts a chooser whose EXTRA_INTENT holds the mail intent, starts
+		// nothing else, and must finish itself afterwards.
+		Intent chooser = shadowOf(contact).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(contact).getNextStartedActivity());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(recipients, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Oromo Quran", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(contact.isFinishing());
